Once an audio cache load has been requested, there is no way to call it off. A load stops early only when the whole service is destroyed, so a user who moves on to other audio still waits behind loads nobody wants any more. Callers should be able to cancel by file name: loads of that file requested earlier stop or never begin, whether running or still waiting, and each reports CANCELLED as today. Loads of other files, and loads of the same file requested afterwards, must be unaffected, and existing load requests must keep working.

The service runs loads one at a time on its worker thread, each with its own cancel token kept in loadTask. The comment on that field names onDestroy as the only other reader, so a token is cancelled only when the whole service goes away. The token and the CANCELLED outcome both exist already; what is missing is a way for a caller to reach them for one file.

The obvious route would be a new kind of intent handled in onHandleIntent, but that cannot work alone. IntentService delivers intents to that method strictly in turn, so a cancel request would arrive only after the loads it was meant to stop. The request therefore has to act in onStartCommand, which runs on the main thread as soon as the intent is delivered, while a load may still be busy on the worker.

Stopping the running load alone would leave half the problem. If three files are queued and the caller drops the third, there is no token for it yet, because tokens are created when a load begins. So I also keep the names of cancel requests whose turn in the queue has not come. A load whose name is among them cancels its own token and never calls map.load, which spares the file access and keeps a missing file from turning a cancelled request into FILE_NOT_FOUND.

Those names have to be forgotten at the right moment, or a later load of the same file would be refused. The queue order gives that moment for free: the cancel intent is still passed to super.onStartCommand, so it takes its place behind the earlier loads and ahead of the later ones. When onHandleIntent reaches it, every load it covers has been dealt with, and the name can go. Passing it on also leaves the usual stopping of an idle service to IntentService, with no stopSelf of my own.

Take load "a.dat", load "b.dat", cancel "b.dat", load "b.dat", all sent while the first is running. Today an intent carrying a cancel action and that name would simply be read as one more load, so "b.dat" would be loaded three times. With the new lines, "a.dat" carries on because its name does not match, the first "b.dat" ends as CANCELLED, the cancel intent takes the name out, and the last "b.dat" loads normally. If "a.dat" is cancelled instead while it runs, its token is cancelled at once and the existing isCancelled check after map.load handles the rest.

A set of names would be wrong. Suppose the queue holds cancel "b.dat", load "b.dat", cancel "b.dat". With a set, the first cancel would remove the only entry, and the load between them would run although the second cancel covers it. A list holds two entries, remove takes out one, and the load still finds the other. CopyOnWriteArrayList suits this, since the list is tiny, is written from both threads and accepts a null in remove, which is what a cancel without a name leads to.

The order of steps matters because two threads meet here. The main thread adds the name first and only then looks at loadTask; the worker publishes loadName and loadTask first and only then looks in the list. Whichever side goes first, at least one of them notices the other, so a cancel cannot slip between the check and the start of the load. The name is written before the token, so a reader that sees a new token never pairs it with the previous file's name. The name must also be in the list before super queues the intent, or the worker could try to remove it too early.

Some cases stay deliberately quiet. A cancel that matches nothing broadcasts nothing, and one without a name is ignored. A cancel that arrives after the token has been checked comes too late, and that load may still report LOADED; the description on the new method therefore speaks only of loads that have not finished.

FILENAME_EXTRA is private, so I give callers a static cancelLoads method that builds the intent, rather than asking them to repeat strings. AudioCacheService already builds its load intent against this class, and probably sets no such action, so its requests follow the same path as before. The comment on loadTask and the header both need to mention the new behaviour.

A test should pin down a cancelled waiting load reporting CANCELLED without registering a map, a load of another name still reporting LOADED, a load requested after the cancel succeeding, and the cancel, load, cancel sequence. A load already in progress is harder to arrange, but deserves a case with a file slow enough to interrupt.

@@ -2,16 +2,20 @@
  * Runs one load per intent on the service's worker thread. The FILENAME extra names the stored
  * file, and a fresh map is filled from it. The map is registered with AudioCacheService only when
  * the load ends without being cancelled. Every outcome, a missing or empty name included, is
- * broadcast back with the request's extras.
+ * broadcast back with the request's extras. A cancel request runs no load: it stops the loads of
+ * its file that were requested before it, and gets no broadcast of its own.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service that reads one stored audio cache file (extra FILENAME) into a new AudioCacheMap,
@@ -20,12 +24,25 @@
  */
 public class AudioCacheLoader extends IntentService {
     private static final String FILENAME_EXTRA = "com.bravetia.rusv.russianbible.app2021.extra.FILENAME";
+    private static final String CANCEL_ACTION = "com.bravetia.rusv.russianbible.app2021.AudioCacheLoader.action.CANCEL";
 
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Volatile because onDestroy reads it on the main thread while onHandleIntent sets it on the
-     * worker thread; it is null when no load is running.
+     * Names of the cancel requests that onHandleIntent has not reached yet, one entry for each
+     * request. A load that finds its name here was requested before such a cancel.
+     */
+    private final List<String> cancelledNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * File name of the load in loadTask. It is set before loadTask and means nothing while
+     * loadTask is null.
+     */
+    private volatile String loadName;
+
+    /**
+     * Volatile because onDestroy and onStartCommand read it on the main thread while
+     * onHandleIntent sets it on the worker thread; it is null when no load is running.
      */
     private volatile Cancellable loadTask;
 
@@ -37,6 +54,33 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Cancels the unfinished loads of the named file that were requested before this call, running
+     * or still waiting. Each load stopped this way reports CANCELLED; later requests are unaffected.
+     */
+    public static void cancelLoads(Context context, String name) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(CANCEL_ACTION);
+        intent.putExtra(FILENAME_EXTRA, name);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onHandleIntent sees a cancel request only after the loads it should stop, so it takes
+        // effect here. The name is added before super queues the intent that removes it again.
+        if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
+            String name = intent.getStringExtra(FILENAME_EXTRA);
+            if (name != null) {
+                cancelledNames.add(name);
+                Cancellable task = loadTask;
+                if (task != null && name.equals(loadName))
+                    task.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -53,6 +97,11 @@
             return;
 
         String name = intent.getStringExtra(FILENAME_EXTRA);
+        if (CANCEL_ACTION.equals(intent.getAction())) {
+            // Every load requested before this cancel is done, so later ones may run again.
+            cancelledNames.remove(name);
+            return;
+        }
         if (name == null || name.length() <= 0) {
             sendResult("ERROR", intent);
             return;
@@ -60,9 +109,14 @@
 
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         Cancellable task = new CancelToken();
+        loadName = name;
         loadTask = task;
         try {
-            map.load(this, name, task);
+            // Checked only after loadTask is set, so that a cancel arriving now is not missed.
+            if (cancelledNames.contains(name))
+                task.cancel();
+            else
+                map.load(this, name, task);
             // load returns quietly when cancelled and leaves this map empty, so the token is
             // checked here and the partial map is never registered.
             if (task.isCancelled()) {
